Podcasts lose their last-seen episode title and publication date whenever they pass through a Parcel, because only url, title, owner and artwork survive. Code that compares those values against a freshly fetched episode then silently finds nothing. The Parcel round trip should keep all six fields.

Today `writeToParcel` writes title, owner, url and artwork, and `readFromParcel` reads the same four back in that order. `lastEpisode` and `lastPubdate`, which the cursor constructor fills when the row has those columns, are never written. Any Podcast rebuilt through `CREATOR` has both set to null. The comment on `writeToParcel` even states this as if it were intended. It breaks the one consumer that cares. The alarm code checks `!TextUtils.isEmpty(podcast.lastEpisode) && !TextUtils.isEmpty(podcast.lastPubdate)` before comparing them with the newest episode's title and date. A podcast handed over through an Intent or Bundle therefore never reaches that comparison.

I would rather carry the two fields in the Parcel than have receivers requery the database. Parcelable is the class's own contract for moving a complete object. Making it lossy for some fields and not others is the weakness itself. The fix is two `writeString` calls after artwork and two matching `readString` calls after artwork. The order must line up exactly, or every later field would shift. Appending at the end keeps the first four reads unchanged. The Parcel layout is in-process and IPC only, not a stored format, so widening it is safe within one app version.

Nulls are fine. `writeString(null)` is read back as null, so podcasts built from JSON, plain values or a feed channel still round-trip with both fields null, as they do now. Identity is untouched, since `getId`, `equals` and `hashCode` use only url or title. Two comments become false and need mending. The field comment says the values are set only by the cursor constructor, and the `writeToParcel` comment says they come back null. A test should write a podcast with all six fields, read it through `CREATOR`, and assert each field, including the case where the last two are null.

For example, take a podcast loaded with lastEpisode "Episode 12" and lastPubdate "Mon, 01 Jan 2018". Today, after a round trip, both are null and the alarm check is skipped. With the change, both come back as "Episode 12" and "Mon, 01 Jan 2018", and the comparison runs.

@@ -29,7 +29,8 @@
     public String artwork;
 
     /**
-     * Set only by the cursor constructor, and only when the row has these columns.
+     * Set by the cursor constructor, only when the row has these columns, and carried across a
+     * Parcel round trip.
      */
     public String lastEpisode;
     public String lastPubdate;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Only these four fields are written, in the order readFromParcel reads them, so lastEpisode
-     * and lastPubdate are null after a Parcel round trip.
+     * All six fields are written, in the order readFromParcel reads them, so lastEpisode and
+     * lastPubdate survive a Parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +160,8 @@
         dest.writeString(owner);
         dest.writeString(url);
         dest.writeString(artwork);
+        dest.writeString(lastEpisode);
+        dest.writeString(lastPubdate);
     }
 
     private void readFromParcel(Parcel in) {
@@ -166,6 +169,8 @@
         owner = in.readString();
         url = in.readString();
         artwork = in.readString();
+        lastEpisode = in.readString();
+        lastPubdate = in.readString();
     }
 
     @Override
